The product details view model sends whatever it is given straight to the server. A product id that was never set (still 0) or is negative still produces a details request. Favourite and rating calls behave the same way, and a rating of zero or a non-number is submitted as if the user had chosen it. These requests cannot succeed, or they store a rating nobody gave. Such input should be refused before any network call and reported through the same failure response the screen already handles. Valid ids and ratings must behave exactly as today.

The view model keeps a single `productId` in a field set by `setProductId`, and its request methods use it, or a passed-in id, without looking at it. `productDetails()` builds a Retrofit call with `productId` and the user token. `rateProduct(float rate)` sends `productId`, `rate`, the token, the client id and `Urls.SHOP_ID`. `addFavourite` and `removeFavourite` hand their argument straight to `favouritesRepo`. None of these paths checks whether the value means anything.

The field is a plain `int`, so it starts at 0. The class comment requires `setProductId` to be called first, but nothing enforces that. Even when the fragment does call it, the id it passes probably comes from fragment arguments, and a missing argument would also read as 0. In that case `productDetails()` asks the server for product 0. The best outcome is an error response. The worst is a body the fragment then tries to render as a real product. Either way a network round trip is spent on a request that cannot be right.

The rating is a second gap. The fragment passes `ratingBarDialog.getRating()` straight in. A rating bar reports 0.0 when the user confirms without picking a star. The current code sends that 0.0 to `rateItem` as a real vote, which is probably not what anyone meant and may drag the product's average down. A float can also be NaN or infinite in principle. Those should never be serialised into a request either.

The fix belongs at the point where each request leaves the view model. Every method already returns a LiveData whose failure shape the fragment understands. `productDetails()` reports errors as an empty `ProductDetailsResponse` carrying a throwable, and the class comment tells observers to test `getThrowable()` first. The rating and favourite calls report errors as `new BaseResponse<>(e)`. I can reuse exactly these shapes for rejected input. The fragment then needs no new branch, because an invalid id looks to it like any other failed request. The only difference is that the throwable is an `IllegalArgumentException` with a short message instead of a network exception.

I considered validating in `setProductId` and throwing there. That would not cover the unset case, where the setter is never reached. It would also turn a recoverable situation into a crash inside fragment setup. Throwing from the request methods has the same drawback. I also considered silently returning an empty LiveData that never emits. That leaves a spinner or placeholder hanging with no signal, which is worse than an error the screen already knows how to show. Publishing a failure value right away is consistent with how this class already treats network errors.

For the validity rules I keep to what the code can justify. A product id counts as valid when it is greater than zero, since 0 is the unset default and negative ids make no sense as server keys. A rating counts as valid when it is not NaN, not infinite, and strictly greater than zero. I deliberately add no upper bound. The rating bar's maximum is set elsewhere, probably in a layout, and hard-coding a ceiling here could reject ratings the dialog legitimately produces. These rules go into two small private static predicates, `isValidProductId` and `isValidRate`, so that every method applies the same definition.

For the `BaseResponse` paths I add a private helper, `rejectedRequest(String message)`. It creates a `MutableLiveData<BaseResponse>`, sets a `new BaseResponse<>(new IllegalArgumentException(message))` on it, and returns it. This is the same constructor `rateProduct`'s `onError` already uses, so the type arguments line up the same way. `productDetails()` cannot share the helper because its payload type differs. It builds a `ProductDetailsResponse`, calls `setThrowable`, and sets it on its own `liveData` before returning early. No new import is needed, since `IllegalArgumentException`, `Float.isNaN` and `Float.isInfinite` are all in `java.lang`.

`rateProduct` checks the stored `productId` first and the rate second. That order means a screen with no product reports the product problem, not a rating problem the user cannot fix. Both checks run before the `MutableLiveData` for the request is created, so nothing is subscribed for a rejected call. `addFavourite` and `removeFavourite` validate their own parameter, which shadows the field. They never touch `favouritesRepo` when the id is bad. That also means a rejected favourite call works even if `setRequestModel` was never called.

One detail matters for the early returns. `setValue` on a `MutableLiveData` must run on the main thread. The fragment invokes these methods from its view setup and click handlers, so they are probably already on the main thread. The existing network callbacks also set values only after `observeOn(AndroidSchedulers.mainThread())`. The LiveData comes back already holding its value, and `observe` delivers it as soon as the owner is active, so the observer fires just as it would after a fast network reply.

Here are concrete values. Suppose the fragment never set the id, so `productId` is 0. Today `productDetails()` sends `productDetails(0, token)` and whatever the server answers reaches the observer. With the guard, no request is made. The observer immediately receives a `ProductDetailsResponse` whose `getThrowable()` is an `IllegalArgumentException` with the message "Invalid product id: 0". Now suppose `productId` is 42 and the user confirms the rating dialog with no stars. Today `rateItem(42, 0.0f, token, clientId, SHOP_ID)` goes out. Afterwards the observer gets a `BaseResponse` built from "Invalid rating: 0.0", and nothing is sent. With 42 and a rating of 3.5, both predicates pass and the call is byte-for-byte what it is today.

Callers passing valid input see no change in what they receive, in call order, or in how subscriptions join the shared `CompositeDisposable`. `onCleared` still clears the same composite, and rejected calls never add anything to it, so there is nothing extra to dispose. The method signatures stay exactly as they are, so every existing call site compiles unchanged.

Several comments would become false and need updating. The class header says detail and rating requests run on the IO scheduler. It now also has to say that invalid ids and ratings short-circuit with a failure response. The `productDetails()` doc says "each call makes a new request", which is no longer true for a bad id. The `rateProduct()` doc describes only network errors. I add a short doc on `setProductId` saying the id must be positive. I also document the favourite methods' new behaviour, since their refusal path now differs from simply delegating.

A unit test should pin down both sides of each rule. For a view model whose `setProductId` was never called, `productDetails()` should yield a response with a non-null throwable, and the network layer should never be invoked. `rateProduct(0f)`, `rateProduct(-1f)` and `rateProduct(Float.NaN)` should each return a response carrying an `IllegalArgumentException` even when the id is valid. `rateProduct` with a rejected id should report the id message, not the rating one. `addFavourite(0)` and `removeFavourite(-3)` should fail without a request model being set. Finally, a valid id with a positive rating should still reach `rateItem` unchanged. Such a test needs the usual instant-executor rule so `setValue` works off a real main looper.

@@ -5,7 +5,9 @@
  * call publishes through its own fresh LiveData, and a failure is wrapped in a response that
  * carries the throwable. Each subscription made here joins one CompositeDisposable that is cleared
  * with the view model. setProductId, initCartRepo and setRequestModel must be called before the
- * request methods.
+ * request methods. A product id that is not positive, or a rating that is not a positive finite
+ * number, never reaches the network: the call publishes a failure response holding an
+ * IllegalArgumentException at once, in the same shape a failed request would have.
  */
 package com.calvalin.rosaryshouse.ui.fragments.product_details;
 
@@ -49,6 +51,10 @@
     public ProductDetailsViewModel() {
     }
 
+    /**
+     * The id must be positive. Until a positive id is set (the field starts at 0), productDetails
+     * and rateProduct publish a failure response instead of calling the server.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -74,11 +80,24 @@
         favouritesRepo = FavouritesRepo.getFavouritesRepo(disposable, requestModel);
     }
 
+    /**
+     * A product id that is not positive is refused without touching the favourites repository;
+     * the returned LiveData then already holds a BaseResponse built from the rejection.
+     */
     LiveData<BaseResponse> addFavourite(int productId) {
+        if (!isValidProductId(productId)) {
+            return rejectedRequest("Invalid product id: " + productId);
+        }
         return favouritesRepo.addToFavourite(productId);
     }
 
+    /**
+     * Same rule as addFavourite: a product id that is not positive is refused without a request.
+     */
     LiveData<BaseResponse> removeFavourite(int productId) {
+        if (!isValidProductId(productId)) {
+            return rejectedRequest("Invalid product id: " + productId);
+        }
         return favouritesRepo.removeFromFavourite(productId);
     }
 
@@ -88,12 +107,20 @@
 
 
     /**
-     * Each call makes a new request and returns its own LiveData. onError builds an empty
-     * ProductDetailsResponse holding the throwable, so observers test getThrowable() before
-     * reading any other field.
+     * Each call with a positive product id makes a new request and returns its own LiveData.
+     * onError builds an empty ProductDetailsResponse holding the throwable, so observers test
+     * getThrowable() before reading any other field. When the product id is not positive no
+     * request is made and the same kind of empty response, holding an IllegalArgumentException,
+     * is published at once.
      */
     LiveData<ProductDetailsResponse> productDetails() {
         MutableLiveData<ProductDetailsResponse> liveData = new MutableLiveData<>();
+        if (!isValidProductId(productId)) {
+            ProductDetailsResponse response = new ProductDetailsResponse();
+            response.setThrowable(new IllegalArgumentException("Invalid product id: " + productId));
+            liveData.setValue(response);
+            return liveData;
+        }
         RetrofitClass.getNetworkInstance()
                 .productDetails(productId, requestModel.getUserToken())
                 .subscribeOn(Schedulers.io())
@@ -122,9 +149,18 @@
 
     /**
      * Sends the rating with the product id, the user's token and client id, and the shop id; an
-     * error comes back as a BaseResponse built from the throwable.
+     * error comes back as a BaseResponse built from the throwable. Nothing is sent when the product
+     * id is not positive or the rating is zero, negative, NaN or infinite (for example a rating bar
+     * confirmed with no star chosen); the product id is checked first, and the rejection comes
+     * back as a BaseResponse built from an IllegalArgumentException.
      */
     LiveData<BaseResponse> rateProduct(float rate) {
+        if (!isValidProductId(productId)) {
+            return rejectedRequest("Invalid product id: " + productId);
+        }
+        if (!isValidRate(rate)) {
+            return rejectedRequest("Invalid rating: " + rate);
+        }
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance()
                 .rateItem(productId, rate, requestModel.getUserToken(), requestModel.getClientId(), Urls.SHOP_ID)
@@ -149,6 +185,28 @@
         return liveData;
     }
 
+    private static boolean isValidProductId(int productId) {
+        return productId > 0;
+    }
+
+    /**
+     * Only the lower side is checked: the maximum depends on the rating bar, so any positive
+     * finite value is passed on.
+     */
+    private static boolean isValidRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
+    }
+
+    /**
+     * Returns a LiveData already holding a failure response for input that is refused before any
+     * request is made. Called on the main thread, like the rest of the request methods.
+     */
+    private static LiveData<BaseResponse> rejectedRequest(String message) {
+        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        liveData.setValue(new BaseResponse<>(new IllegalArgumentException(message)));
+        return liveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
